Tapping the underlined link in the list footer twice in quick succession asks for the web page twice, so a user can end up with two copies to back out of. Taps within a second of an opening should be ignored; later taps must still open it.

The link's onClick calls context.startActivity with a fresh intent every time it fires, and a plain clickable fires once per tap. Nothing between the tap and the launch knows that a page was requested a moment earlier. The footer stays touchable until the new screen takes over, so a double tap gets through twice. The null indication makes this likelier, because a press shows no ripple and invites a second try. Whether two pages really stack up also depends on the launch mode of WebViewActivity, which still has to be checked, but the duplicate request starts here.

I want the footer to remember when it last opened the page and to drop taps that come too soon after. A single-top flag on the intent would be shorter, but it would still send the second request and lean on how the web activity handles being called again. The memory has to sit in remember, next to interactionSource, and not in a property of LazyItemLambda: the calendar list builds a new LazyItemLambda inside its item content, so a property could be lost on recomposition. Compose state is unnecessary, since only the click handler reads the value and nothing drawn depends on it.

Take taps at uptime 5000 and 5200 ms. Today both reach startActivity. With a 1000 ms window the first passes and the second, 200 ms later, is refused. A tap at 6000 ms passes, because exactly 1000 ms is no longer inside the window. Refused taps leave the stored time alone, so steady tapping cannot lock the link. The stored time starts as null, so the first tap always passes whatever the clock says.

The window is a compromise: a launch slower than a second could still admit a second tap, while a much longer window would annoy someone who returns quickly and taps again. Passing the time in as an argument keeps the rule independent of the clock. A test should pin down the first tap, one just inside the window, one exactly at its end, and a refused tap that does not extend it.

@@ -7,6 +7,7 @@
 package com.fenrivex.bamai.ui.constitution
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -57,11 +58,13 @@
           // remember keeps one interaction source across recompositions for the clickable link.
           // The link passes a null indication, so a press shows no ripple.
           val interactionSource = remember ({ MutableInteractionSource() })
+          // The gate is remembered too, so a quick second tap does not open the page again.
+          val linkTapGate = remember ({ LinkTapGate() })
           val tmp5_column = Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Bottom-centre alignment centres the link horizontally within the full-width box.
             val tmp8_box = Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
               // The link opens the web page, as the constitution screen's footer does.
-              val tmp10_text = Text(text = "健康信息来源与说明", modifier = Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = { context.startActivity(WebViewActivity.createIntent(context)) }), color = Color(0xFFA1968A), style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp, textDecoration = TextDecoration.Underline, fontWeight = FontWeight.Bold))
+              val tmp10_text = Text(text = "健康信息来源与说明", modifier = Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = { if (linkTapGate.accepts(SystemClock.uptimeMillis())) { context.startActivity(WebViewActivity.createIntent(context)) } }), color = Color(0xFFA1968A), style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp, textDecoration = TextDecoration.Underline, fontWeight = FontWeight.Bold))
             }
             // This 8 dp gap separates the link from the disclaimer.
             Spacer(Modifier.height(8.dp))
@@ -77,6 +80,21 @@
   }
 }
 
+// Time in milliseconds after an accepted tap during which further taps on the link are ignored.
+private const val LINK_TAP_WINDOW_MS = 1000L
+
+// Decides whether a tap on the link may open the page. Refused taps do not extend the window.
+private class LinkTapGate {
+  private var lastAcceptedAt: Long? = null
+
+  fun accepts(now: Long): Boolean {
+    val last = lastAcceptedAt
+    if (last != null && now - last < LINK_TAP_WINDOW_MS) return false
+    lastAcceptedAt = now
+    return true
+  }
+}
+
 // Runs a composable item body with the scope, composer and change flags handed to this function object.
 @Suppress("UNCHECKED_CAST")
 private fun invokeItemComposable(scope: LazyItemScope, composer: Composer, changed: Int, content: @Composable LazyItemScope.() -> Unit) {
